The foreground/background broadcast walks the shared session list directly while it sends "setState" to each session's web view. The read-only wrapper around the list only blocks writes through itself. It does not protect the loop from a session that starts or finishes while the loop is running. If that happens, the loop can fail partway through. Later sessions then miss the new state, and the timer is not updated even though the stored state has already changed. Every session that exists when the broadcast starts should get the state, whatever happens to the list during the broadcast.

Today `b()` computes the state string once, as "backgrounded" when `d` is true and "foregrounded" otherwise. It then iterates `Collections.unmodifiableCollection(com.iab.omid.library.bigosg.b.a_2.c.a)`. For each `AdSession` whose publisher still holds a web view in `webViewRef`, it calls `ScriptExecutor.execute` with "setState". The comment calls this "a read-only view", and that is the weak point. `Collections.unmodifiableCollection` does not copy anything. It wraps the backing collection, and its iterator delegates to the backing collection's iterator. The wrapper only stops callers from modifying the list through the wrapper. It does nothing when the list is modified through its owner.

The backing collection is list `a` of the shared `a_2` instance, which is probably an ordinary fail-fast list. A session may be added or removed while the loop is between two elements. That can happen from another thread, or from the same thread as a side effect of something reached through `ScriptExecutor.execute` or session bookkeeping. In either case the next call to the iterator's `next()` can throw a `ConcurrentModificationException`. Nothing in `b()` catches it.

The failure is worse than one lost message because of where `b()` is called. In `a(...)`, `observer.d` is assigned first, then `observer.b()` runs, and only after that does the `ForegroundTimer` block run. If the loop throws, `d` already holds the new value, the sessions after the failing point never receive "setState", and the timer is neither restarted nor stopped. The next screen event with the same state returns immediately at the `observer.d == inBackground` check. So nothing retries, and the sessions and the timer stay out of step with `d` until the state flips again. The registration path in the other class also calls `foregroundService.b()` directly, so the same failure can happen there too.

Here is a concrete case under the current lines. Sessions A, B and C are in the list, the receiver is registered, and a background event arrives. `d` becomes true and the loop sends "backgrounded" to A. While that happens, B finishes and is removed from the list. The iterator then throws on the next step. B and C get nothing, the exception leaves `a(...)` before the `else` branch that removes `ForegroundTimer.tickRunnable`, and the timer keeps ticking while the app is in the background.

The fix is to decide which sessions get the broadcast before sending anything. I copy the list into a local `ArrayList` first and iterate the copy. Later changes to the shared list cannot touch the copy, so the loop always visits exactly the sessions present when `b()` began, and control always returns to `a(...)` so the timer logic runs. In the same case under the new lines, A, B and C are all in the snapshot. A gets "backgrounded". B is still visited: if its web view reference has been cleared it is skipped by the existing null check, and otherwise it also receives "backgrounded", which is harmless for a session that is shutting down. C gets "backgrounded". The loop ends normally and the pending timer ticks are removed.

The code suggests some alternatives, and I reject them. Wrapping the loop in `synchronized` on the list would only help if every writer locks the same object, which probably is not the case for list `a`. It also does nothing for a modification made on the same thread, because Java monitors are reentrant. Changing list `a` into a copy-on-write collection would fix it too, but that collection belongs to the other class, and this task is about this file. An index-based loop over the live list would not throw, but it would skip or repeat sessions when entries shift under it. Catching the exception inside `b()` would hide the problem and still leave sessions without the state. A snapshot is cheap, because the session list is small and the copy is made only when the state is broadcast.

The copy itself still reads the live list once, so a write from another thread at exactly that moment is not fully ruled out. However, that window is one bulk copy rather than a series of script executions, and any modification made during the sends can no longer break the loop. That is the main case I am fixing here.

There are some other consequences to handle. The `Collections` import becomes unused and is replaced by `ArrayList` and `List`. The comment about "a read-only view" is now false and has to say that the list is copied first and why. The element type stays `AdSession`: the current loop already binds `AdSession` from this collection, so `new ArrayList<>(...)` assigned to `List<AdSession>` compiles against the same list. The state string, the web view check, the "setState" call, the order of sessions and every caller-visible field stay exactly as they are. Callers that set `e`, `b` and `c`, call `a(...)` with true or false, or call `b()` directly see no difference except that the loop no longer fails partway.

Sessions that are added while a broadcast is running will not receive that broadcast. That matches what they would have received had they been added just after it. Whatever sets up a new session probably reads the current state on its own, which I still have to check, but the current code gives them no guarantee either.

A test should build a fake session whose "setState" handling removes another session from list `a`, and then call `b_2.a(observer, true)` with `c` set and `e` non-null. It should check that no exception escapes, that every session present at the start with a live web view got "backgrounded", and that `ForegroundTimer.handler` is null afterwards. A mirror test with a session added during the loop should check that the foreground path still ends with a new handler posting `tickRunnable`.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import publisher.AdSessionPublisher;
 import script.ScriptExecutor;
@@ -79,9 +80,11 @@
      */
     public final void b() {
         final String state = d ? "backgrounded" : "foregrounded";
-        // Iterates list a of the shared a_2 instance through a read-only view.
-        for (final AdSession session : Collections.unmodifiableCollection(
-                com.iab.omid.library.bigosg.b.a_2.c.a)) {
+        // Copies list a of the shared a_2 instance first, so sessions that start or finish while
+        // the state is being sent cannot break the loop; every session present now gets the state.
+        final List<AdSession> sessions =
+                new ArrayList<>(com.iab.omid.library.bigosg.b.a_2.c.a);
+        for (final AdSession session : sessions) {
             final AdSessionPublisher adSessionStatePublisher = session.adSessionStatePublisher;
             // Sessions whose web view reference has been cleared are skipped.
             if (adSessionStatePublisher.webViewRef.get() != null) {
